When the server answers an order request with its success flag off but leaves the error message empty, this handler passes that empty or missing text straight to the listener. The order list, order detail and order creation screens then have nothing to show, and the user cannot tell why the request failed. Every rejection should come with readable text. Keep the server's own message whenever it says something. Fall back to a fixed message that fits the operation only when the server's message is missing or blank. Transport errors and the "nothing selected" check should behave as they do today.

Three remote methods share one shape. In each `success` callback, `loadOrderList`, `getOrderInfo` and `createOrderInternal` check the body's `isSuccess()`. When it is false they call the listener with `false`, a null payload, and whatever `getErrorMessage()` returns. The `failure` path uses `ServiceApiErrorHandler.getUserFriendlyErrorMessage(error)`, so a transport error always arrives with text. The local empty-selection check in `createOrderInternal` also always arrives with text, "未选择高分计划产品". The server-rejection path is the only one where the message comes straight from the body with no filtering.

The class header promises that a rejected body "yields false with a null payload and a message". The code does not keep that promise. If the server sets the flag to false and leaves the error message null or empty, the listener gets `false, null, null` or `false, null, ""`. A caller that shows the message in a toast or dialog then shows nothing, or has to guard against that itself in each place it uses this handler. The handler registered with `OrderManager` is the shared entry point for these product types, so this is the right place to fix it once.

I want a fallback that applies only on the rejection branch and only when the server's text is unusable. I will add a small private static helper, `rejectionMessage`. It takes the server's message and a fallback, and returns the fallback when the message is null or trims to zero length. Otherwise it returns the server's message unchanged. Each operation gets its own fallback constant: one for failing to load the list, one for failing to load a detail, and one for failing to create an order. That way the user at least learns which action failed. The texts are in Chinese, like the existing "未选择高分计划产品" literal.

I considered routing these cases through `ServiceApiErrorHandler`, since it already produces friendly text. It works on `RetrofitError`, though, and here there is no error, only a body. Building a fake error to reuse it would be awkward and would blur the two paths. I also considered replacing the server message with a fixed text in every case. That would throw away useful server-side explanations such as a concrete reason for refusing an order, so the server text wins whenever it has content.

Trimming matters. A message made only of spaces or newlines is as useless as an empty one, so I treat it the same way. I do not touch the success branch, which still passes the body and a null message. The `failure` callbacks and the early return in `createOrderInternal` also stay exactly as they are. The listener is still called exactly once per request. Only the fourth argument on the rejection branch can differ, and only when the server gave no usable text.

Some examples. Say `bfOrderList` returns a body with `isSuccess()` false and `getErrorMessage()` null. Today the listener receives `(handler, false, null, null)`. With the change it receives `(handler, false, null, "获取订单列表失败")`. Now say `addOrderBfService` rejects with the message "   ". Today that whitespace goes through untouched. Afterwards the listener gets "创建订单失败". If the server rejects with a real sentence, the listener gets that same sentence before and after the change.

Two comments describe the rejection branch and need to stay true. The note in `loadOrderList` says a rejection reaches the listener "with the body's error message", and the one in `getOrderInfo` says it passes "its error message". I will reword both to mention the fallback for blank messages. The header stays accurate as it is, and is now actually true.

A test should cover each of the three operations with a rejecting body whose message is null, one whose message is empty or blank, and one whose message is real. It should check that the first two produce the operation's fallback text and the third passes through verbatim. It should also confirm that a successful body still yields `true`, the body itself and a null message, and that a `RetrofitError` still goes through the friendly-message mapper.

@@ -25,8 +25,24 @@
 
 public class SaveScoreOrderHandler extends OrderHandler {
 
+    private static final String DEFAULT_ORDER_LIST_ERROR = "获取订单列表失败";
+    private static final String DEFAULT_ORDER_INFO_ERROR = "获取订单详情失败";
+    private static final String DEFAULT_CREATE_ORDER_ERROR = "创建订单失败";
+
     public SaveScoreOrderHandler(ContextReference contextReference) {
         super(contextReference);
+    }
+
+    /**
+     * Picks the text handed to the listener when the server rejects a request: the server's own
+     * message when it says something, otherwise the given fallback, so a rejection never reaches
+     * the listener with a missing or blank message.
+     */
+    private static String rejectionMessage(String serverMessage, String fallbackMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return serverMessage;
     }
 
     @Override
@@ -60,9 +76,10 @@
             public void success(OrderListResponse orderListResponse, Response response) {
                 // The body's own success flag decides the outcome even though the HTTP call itself
                 // succeeded, so a server-side rejection still reaches the listener as false with
-                // the body's error message.
+                // the body's error message, or a fixed fallback when that message is blank.
                 if (!orderListResponse.isSuccess()) {
-                    onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, orderListResponse.getErrorMessage());
+                    onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null,
+                            rejectionMessage(orderListResponse.getErrorMessage(), DEFAULT_ORDER_LIST_ERROR));
                 } else {
                     onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, true, orderListResponse, null);
                 }
@@ -81,12 +98,14 @@
     @Override
     public void getOrderInfo(String orderNumber, final OnOperationCompletedListener<OrderHandler, OrderDetailResult> onOperationCompletedListener) {
         // Looks up a single order by its number; as with the list, the body's flag picks between
-        // passing the detail through and passing its error message.
+        // passing the detail through and passing its error message, or a fixed fallback when that
+        // message is blank.
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).getOrderDeblockByOrderNum(GloableParameters.userInfo.getToken(), orderNumber, new Callback<OrderDetailResult>() {
             @Override
             public void success(OrderDetailResult orderDetailResult, Response response) {
                 if (!orderDetailResult.isSuccess()) {
-                    onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, orderDetailResult.getErrorMessage());
+                    onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null,
+                            rejectionMessage(orderDetailResult.getErrorMessage(), DEFAULT_ORDER_INFO_ERROR));
                 } else {
                     onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, true, orderDetailResult, null);
                 }
@@ -114,7 +133,8 @@
             @Override
             public void success(OrderDetailResult orderDetailResult, Response response) {
                 if (!orderDetailResult.isSuccess()) {
-                    completedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, orderDetailResult.getErrorMessage());
+                    completedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null,
+                            rejectionMessage(orderDetailResult.getErrorMessage(), DEFAULT_CREATE_ORDER_ERROR));
                 } else {
                     completedListener.onOperationCompleted(SaveScoreOrderHandler.this, true, orderDetailResult, null);
                 }
